Refund entries carry their money only as text. Whoever shows a refund's goods line has to decide on their own whether the rush price or the ordinary goods price applies, and has to parse and add up the guarantee amounts by hand. The class comments even warn that nothing here makes that choice or totals the amounts. Each screen can therefore get it slightly differently. The goods line should be able to report its effective unit price and its guarantee total as numbers. The entry should hand back whichever goods line is present.

Right now this bean is a pure data holder for the store after-sales list. A refund entry has two fields of the same type, goods and order_goods. The field comment says order_goods is used when goods is null, but nothing in the class acts on that. The refund pay adapter does the fallback itself: it reads item.goods and then replaces it with item.order_goods. Any other screen that wants the goods line has to repeat the same two steps.

The goods line has the same gap around its price. OrderGoodsBean holds goods_price, and its optional SkuBean holds if_rush and rush_price beside it. The comment on sku says outright that this class does not choose between the two prices. The comment inside SkuBean warns that if_rush has to be compared as the string "1", because checking it against the integer 1 never matches. That is exactly the sort of rule that ends up implemented one way in one adapter and another way in the next.

The guarantees follow the same pattern. goods_guarantee is a list of Guarantee_con items, each with guarantee_money as text. Its comment notes that the list may be null or empty and that nothing here totals the amounts. The refund guarantee adapter prints each guarantee_money raw after a currency sign. Anything that needs the sum has to parse every string itself.

So the small feature is reading the goods line's money the way the data intends. An entry should return its present goods line. A goods line should return its effective unit price and its guarantee total as decimals. A sku should answer whether it is a rush sale. All of this lives on the beans because every rule involved (the "1" flag, the goods/order_goods fallback, amounts as text) is a fact about this response format. Keeping those rules next to the fields is what stops each screen from inventing its own.

I use BigDecimal, not double. The comment on total_price already gives the example that "20.00" minus "5.00" is 15.0 only after conversion. Doubles would bring binary rounding into currency sums: adding "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal keeps the two-decimal scale the server sends. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I also keep the existing string fields and their getters unchanged. Deserialisation fills those fields by name, and the adapters read pay_price, guarantee_money and the rest as strings for display. Turning the fields into numbers would break those callers and would also tie the bean to a particular JSON number format. The new accessors are derived values on top of the text, and they add no fields. The stored shape of the response therefore stays exactly as it is.

On the entry, the goods line accessor returns goods when it is non-null and order_goods otherwise. When both are null it returns null, which matches the field comment's warning that an entry can have no goods line at all. I update that comment and the goods comment so they describe the new accessor rather than leaving the fallback as folklore.

On SkuBean, isRush returns "1".equals(if_rush). It takes the value as it stands, without trimming or lenient matching, because the existing comment defines "1" as the rush marker. A null if_rush simply gives false. I mention isRush in the comment that explains the string comparison, so the warning points at the helper that already does it correctly.

The unit price rule works like this. If sku is present, flagged as rush, and its rush_price parses, the rush price is returned. Otherwise the method falls back to goods_price. If neither parses, it returns null, so an unusable price cannot pass as zero. Falling back when the rush flag is set but rush_price is missing or malformed is deliberate: showing the ordinary price is better than showing nothing. The comment on sku changes from "this class does not choose" to a description of this rule.

For the guarantee total I start from BigDecimal.ZERO. A null or empty list gives zero, since having no guarantees really is a total of nothing. I skip null items, and I skip items whose guarantee_money is missing, blank or not a number, instead of failing the whole sum. That asymmetry with the unit price is intended. A missing price is a real gap in the data, while one bad guarantee row should not hide the others. The guarantee field comment changes to say the total is now available and how bad items are treated.

Parsing goes through one private static helper in OrderGoodsBean. It trims the text, returns null for null or blank input, and returns null when BigDecimal's constructor throws NumberFormatException. Making it static keeps it out of any per-instance state. Because it is a method and not a field, the deserialiser ignores it. Guarantee_con is nested inside OrderGoodsBean, so the guarantee loop can call the helper directly.

Here are some worked examples. Take a goods line with goods_price "20.00" and a sku with if_rush "1" and rush_price "15.50". Today a caller gets only those three strings and must combine them. With the change, getUnitPrice gives 15.50. With if_rush "0" it gives 20.00. With if_rush "1" and rush_price null it also gives 20.00. Next, take guarantees with guarantee_money "3.00" and "2.50". Today each is just a string for display; with the change the total is 5.50 at scale 2. If one of them were "abc", the total would be 3.00. A null goods_guarantee gives 0.

Nothing a caller relies on today changes. Every existing getter returns the same string. The pay adapter's own fallback still works, and so does the guarantee adapter's raw display. From Kotlin the new members show up as properties like goodsLine, unitPrice and guaranteeTotal, plus the isRush method, and nothing there collides with existing names. A test should check several cases. The rush price must win only when the flag is exactly "1" and the price parses. The fallback to goods_price must happen when the flag is set but rush_price is unusable. Null must come back when no price parses. The guarantee total must be zero for null and empty lists, skip malformed and null items, and keep two-decimal precision. Finally, the entry's goods line must prefer goods, fall back to order_goods, and give null when both are absent.

@@ -3,10 +3,12 @@
  * list holds data, and that inner list holds the refund entries. Each entry carries ids, state
  * text and total, the buyer, the original order and up to two goods lines of the same type. Each
  * goods line can hold a SKU with a rush price and image, plus a list of guarantee items. No class
- * has setters, and every amount is a string.
+ * has setters, and every amount is a string. A goods line can also report its unit price, taking
+ * the rush price into account, and the sum of its guarantee amounts as decimals.
  */
 package com.callemex.dxt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 门店售后列表 */
@@ -54,17 +56,23 @@
                 private String state_text;
                 /**
                  * This total and every other price in this class is text, so parse before
-                 * arithmetic: "20.00" minus "5.00" gives 15.0 only after conversion.
+                 * arithmetic: "20.00" minus "5.00" gives 15.0 only after conversion. The goods
+                 * line does this parsing for its own amounts through getUnitPrice and
+                 * getGuaranteeTotal.
                  */
                 private String total_price;
                 private String user_id;
                 private UserBean user;
                 private OrderMasterBean order_master;
-                /** the goods line; order_goods is used when goods is null */
+                /**
+                 * the goods line; order_goods is used when goods is null, and getGoodsLine
+                 * applies that choice
+                 */
                 private OrderGoodsBean goods;
                 /**
                  * Shares OrderGoodsBean with goods, so one reader can handle whichever is present;
-                 * both can be null at once, leaving no goods line.
+                 * both can be null at once, leaving no goods line, and getGoodsLine then gives
+                 * null.
                  */
                 private OrderGoodsBean order_goods;
 
@@ -102,6 +110,14 @@
 
                 public OrderGoodsBean getOrder_goods() {
                     return order_goods;
+                }
+
+                /**
+                 * The goods line of this entry: goods when present, otherwise order_goods, or null
+                 * when the entry has neither.
+                 */
+                public OrderGoodsBean getGoodsLine() {
+                    return goods != null ? goods : order_goods;
                 }
 
                 public static class UserBean {
@@ -134,13 +150,15 @@
                     private String goods_price;
                     private String total_num;
                     /**
-                     * May be null; it carries the rush flag and price that sit beside goods_price,
-                     * and this class does not choose between the two.
+                     * May be null; it carries the rush flag and price that sit beside goods_price.
+                     * getUnitPrice picks the rush price when the sku is a rush sale and that price
+                     * parses, and goods_price otherwise.
                      */
                     private SkuBean sku;
                     /**
-                     * A list of name and amount pairs; it may be null or empty, and nothing here
-                     * totals the amounts.
+                     * A list of name and amount pairs; it may be null or empty. getGuaranteeTotal
+                     * adds up the amounts, leaving out items whose amount is missing or not a
+                     * number.
                      */
                     private List<Guarantee_con> goods_guarantee;
 
@@ -166,6 +184,58 @@
 
                     public List<Guarantee_con> getGoods_guarantee() {
                         return goods_guarantee;
+                    }
+
+                    /**
+                     * Price of one unit as a decimal. When the sku is flagged as a rush sale and
+                     * its rush_price parses, that price wins; otherwise goods_price is used.
+                     * Returns null when neither amount is present or parses as a number.
+                     */
+                    public BigDecimal getUnitPrice() {
+                        if (sku != null && sku.isRush()) {
+                            BigDecimal rush = toAmount(sku.getRush_price());
+                            if (rush != null) {
+                                return rush;
+                            }
+                        }
+                        return toAmount(goods_price);
+                    }
+
+                    /**
+                     * Sum of the guarantee_money values as a decimal. An absent or empty list
+                     * gives zero, and items whose amount is missing or not a number are left out.
+                     */
+                    public BigDecimal getGuaranteeTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (goods_guarantee == null) {
+                            return total;
+                        }
+                        for (Guarantee_con item : goods_guarantee) {
+                            if (item == null) {
+                                continue;
+                            }
+                            BigDecimal amount = toAmount(item.getGuarantee_money());
+                            if (amount != null) {
+                                total = total.add(amount);
+                            }
+                        }
+                        return total;
+                    }
+
+                    /** Parses an amount kept as text; null, blank or malformed text gives null. */
+                    private static BigDecimal toAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String trimmed = text.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
 
                     public static class SkuBean {
@@ -174,7 +244,7 @@
                         private String if_rush;
                         /**
                          * Compare if_rush as a string: in Java, "1".equals(1) is false, so a check
-                         * against the int 1 would not match.
+                         * against the int 1 would not match. isRush does this comparison.
                          */
                         private String rush_price;
                         /**
@@ -187,6 +257,11 @@
                             return if_rush;
                         }
 
+                        /** True when if_rush is exactly "1"; a null flag counts as no rush sale. */
+                        public boolean isRush() {
+                            return "1".equals(if_rush);
+                        }
+
                         public String getRush_price() {
                             return rush_price;
                         }
